Password reset submissions from the forgot-password form leave no trace in the log, so a repeated or empty request cannot be tied to the button or the keyboard. Record each submission with its trigger, loading state and whether the email is blank, never the address itself.

The form has two ways to submit. The button calls onClickResetPassword(email) and is disabled by enabled = !loading. The keyboard's onAny action clears focus and makes the same call, but it does not check loading. Both pass only the email, so whatever receives the callback cannot tell which control fired. The form therefore has to record the trigger, and at present neither handler logs anything.

I log inside the two handlers, immediately before each onClickResetPassword call, because the trigger, loading and email are all known there. Logging in the callback's receiver would lose the trigger. Both messages use the same fields, so they can be filtered together. The keyboard handler logs at WARN when loading is true and at DEBUG otherwise, since that is the path that can overlap a running request. The button only needs DEBUG. Blocking the keyboard action during loading is tempting, but it would change what the form submits, so I leave that behaviour alone.

Take the text "abc" with loading true and the keyboard action pressed. Today focus is cleared and "abc" is handed on silently. With the change the same happens, and a WARN line reads "Reset submitted: trigger=keyboard, loading=true, blankEmail=false". With an empty field, loading false and a button tap, the callback still receives the empty string, and a DEBUG line reports trigger=button, loading=false, blankEmail=true. Text made only of spaces also counts as blank, although it is passed on unchanged.

The email is personal data, so only the result of isBlank() reaches the log. The logged loading value is the one the handler captured at the last composition, so two very quick submissions can both report loading=false; the pair of lines still shows the repetition. A test should pin down that each trigger calls onClickResetPassword exactly once with the unmodified text, that a keyboard submission during loading logs at WARN, and that no message contains the typed text.

@@ -8,6 +8,7 @@
  */
 package fr.velnerel.template.ui.user.forgotpassword
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -196,6 +197,14 @@
                 ),
                 keyboardActions = KeyboardActions(onAny = {
                     focusManager.clearFocus()
+                    // Unlike the button, this action still submits while loading is true, so that
+                    // case is logged as a warning. The address itself is never logged.
+                    Log.println(
+                        if (loading) Log.WARN else Log.DEBUG,
+                        "ForgotPasswordScreen",
+                        "Reset submitted: trigger=keyboard, loading=$loading, " +
+                            "blankEmail=${email.isBlank()}"
+                    )
                     onClickResetPassword(email)
                 }),
                 singleLine = true,
@@ -220,7 +229,15 @@
 
         // enabled = !loading is the button's only guard against duplicate submissions.
         Button(
-            onClick = { onClickResetPassword(email) },
+            onClick = {
+                // Same fields as the keyboard action's message, again without the address.
+                Log.d(
+                    "ForgotPasswordScreen",
+                    "Reset submitted: trigger=button, loading=$loading, " +
+                        "blankEmail=${email.isBlank()}"
+                )
+                onClickResetPassword(email)
+            },
             enabled = !loading,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
